The product carousel gives its host no way to learn which product the user is looking at. A view holder that wants to track or react to the viewed product has nothing to hook into and cannot ask for the current page. Settling on the floor-link entry, or in a spot where no entry is fully visible, also hands the indicator a page that is not a product page. The carousel should report each product page the user settles on, together with its item, and expose the current page. Non-product positions should leave the indicator on the last product shown.

Today the carousel's only reaction to scrolling is the anonymous `OnScrollListener` that `bind` installs. When the scroll state becomes `SCROLL_STATE_IDLE`, it asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and passes that number straight to `indicator.selectPage`. Nothing else learns about the new position. It is not kept in a field and it is not handed to any callback, so the host view holder cannot find out which product is on screen.

That is the gap I want to close. The view already works out the settled page at exactly the moment a host would care about it. The host could try to attach its own scroll listener, but the `RecyclerView` is private. `bind` also calls `clearOnScrollListeners()` on every bind, so any listener the host added from outside would be wiped at the next bind. The notification therefore has to come from the view itself.

The same spot has a second problem. The position passed to the indicator is not always a product page. The comment above the call says that -1 comes back when no item is fully visible. When the item has a floor link, `bind` also appends a placeholder `GuanInfo` after the products, and the indicator count is set to `list.size()`, which covers the products only. With three products and a link, the adapter holds four entries and the indicator has three dots. If the user settles on the placeholder, the listener calls `selectPage(3)`, one past the last dot. A page callback that forwards these raw positions would report a page that does not exist. So the callback and the range check belong together.

I'll add a small public listener interface nested in the view. It has one method that receives the product position and the matching `GuanInfo`. A setter registers it, and null removes it. A getter returns the current page. I'm passing the item as well as the index because the host already holds the parent `GuanInfo`. With only an index, the host would have to repeat the lookup into `items` and keep it in step with whatever the view last bound. Since the view has the list in hand, it can hand over the item.

To do that, the view needs to remember the products of the latest bind. I'll store `list` in a field right after `adapter.addAll(list)`, and reset a `currentPage` field to 0 next to the existing `indicator.selectPage(0)`. The list stored there is `info.items` without the placeholder, because the placeholder goes into the adapter only afterwards. Its size is therefore the exact product range, and it matches the count given to `indicator.setCount`. I'll use that size, rather than the adapter's item count, as the upper bound.

In the idle branch, I'll discard any position below 0 or at or beyond the product count before touching the indicator, and return early from the callback. This keeps the indicator on whatever product it last showed. For a position in range, the indicator is updated as before. If the position differs from `currentPage`, the field is updated and the listener, if there is one, is called with the position and `products.get(position)`. The equality check stops the callback from firing again when the user drags a little and snaps back to the same product. Tracking code would otherwise count one view twice.

Take three products and a floor link. Today, settling on the second product calls `selectPage(1)`, and settling on the link card calls `selectPage(3)` on a three-dot indicator. With the change, the second product lights dot 1, sets `currentPage` to 1 and calls the listener with 1 and the second product. Settling on the link card then does nothing to the indicator or the listener. Dot 1 stays lit and `getCurrentPage()` still returns 1. Now take two products without a link, where the user flings to the end and back to the start. Today that gives `selectPage(1)` and then `selectPage(0)`. With the change, it gives the same two indicator updates plus two callbacks, with positions 1 and 0.

One design choice is whether `bind` itself should notify the listener about page 0. I decided it should not. `bind` runs whenever a recycled holder is reused, and this is not a user action. Firing on every bind would mix scroll events with adapter churn. A host that wants the first product can read `getCurrentPage()` right after `bind`, which returns 0, and use the first entry of its own `items`. The javadoc on the interface says the callback is for pages the user settles on.

The early return in `bind` for an empty or missing item list is left alone. I'll extend its comment so it says that the current page and stored products stay as well. That stays consistent: the adapter still shows the old products, the old scroll listener is still installed, and that listener's range check still uses the old list. The registered page listener lives in a field, outside the scroll listener that `clearOnScrollListeners()` removes, so it survives binds. This is what a view holder that sets it once would expect. The comment next to `clearOnScrollListeners()` stays true because only one scroll listener is ever installed per bind.

The floor-link comment near the indicator setup also changes. It should say that settling on the link leaves the last dot lit, because that is now the defined behaviour rather than an out-of-range page. The existing comment in the idle branch, which claims the position goes straight to the indicator, becomes false. I'll replace it with one that explains both excluded cases.

Callers stay compatible. `ShopBangVH` only calls `bind`, and nothing in it depends on the indicator receiving -1 or the placeholder index. `GuanShopItemListener` takes the view and a URL and is untouched. The elastic container's floor-link listener still works the same way, since the range check only affects the indicator and the new callback. I'm not adding `PatchProxy` guards to the new accessors, because the new methods are trivial field reads and writes.

A test should build the view, bind a `GuanInfo` with three items and a floor link, and register a recording listener. It should then scroll so position 1 is fully visible and let the list go idle. The test should check for exactly one callback with 1 and the second item, `getCurrentPage()` equal to 1, and the indicator on page 1. Scrolling to the placeholder and going idle should add no callback and leave the page at 1. Re-settling on position 1 should add no callback. A second bind should reset `getCurrentPage()` to 0 without a callback. Binding an info with empty items afterwards should leave the page and the callback target as they were.

@@ -39,6 +39,23 @@
     WidgetPilotLamp indicator;
     private GuanShopAdapter adapter;
     LinearLayoutManager layoutManager;
+    private OnPageSelectedListener pageSelectedListener;
+    // Products of the latest successful bind, without the floor-link placeholder.
+    private List<GuanInfo> products;
+    private int currentPage;
+
+    /**
+     * Hears about each product page the user settles on after scrolling. Binding alone does not
+     * call it; the page right after a bind is always 0.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * @param position position of the product in the bound items, starting at 0, never the
+         *                 floor-link placeholder
+         * @param item     the product at that position
+         */
+        void onPageSelected(int position, GuanInfo item);
+    }
 
     public GuanShopItemView(Context context) {
         super(context);
@@ -74,13 +91,29 @@
         new GravityPagerSnapHelper().attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Registers the listener told about settled product pages. Passing null removes it. The
+     * listener is kept across binds.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the product page the indicator shows: 0 right after a bind, then the last product
+     * the user settled on.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public final void bind(final GuanInfo info) {
         if (PatchProxy.proxy(new Object[]{info}, this, redirectTarget, false, 25089, new Class[]{GuanInfo.class}, Void.TYPE).isSupported || info == null) {
             return;
         }
         List<GuanInfo> list = info.items;
         // A null info or an empty items list returns before anything is cleared, so the previous
-        // items, indicator and listeners stay as they were.
+        // items, indicator, current page and listeners stay as they were.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -89,14 +122,17 @@
         // listeners from earlier binds would pile up and all update the indicator.
         recyclerView.clearOnScrollListeners();
         adapter.addAll(list);
+        products = list;
         recyclerView.scrollToPosition(0);
         // 设置indicator
         indicator.setCount(list.size());
         // Page 0 matches the scrollToPosition(0) above, so the indicator and the list start in
         // step.
         indicator.selectPage(0);
+        currentPage = 0;
         // The count covers only the products, not the floor-link placeholder: 3 products plus a
-        // link give 4 adapter entries but 3 dots. A single product hides the indicator.
+        // link give 4 adapter entries but 3 dots, and settling on the link leaves the last dot
+        // lit. A single product hides the indicator.
         indicator.setVisibility(list.size() > 1 ? VISIBLE : INVISIBLE);
 
         // 设置弹簧手势
@@ -118,10 +154,22 @@
                 }
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The first fully visible position is passed straight to the indicator;
-                    // RecyclerView returns -1 when no item is fully visible.
+                    // RecyclerView returns -1 when no item is fully visible, and a position at or
+                    // past the product count is the floor-link placeholder. Neither is a product
+                    // page, so the indicator keeps showing the last one.
                     int curPostion = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (products == null || curPostion < 0 || curPostion >= products.size()) {
+                        return;
+                    }
                     indicator.selectPage(curPostion);
+                    // Snapping back to the same product is not a new page.
+                    if (curPostion == currentPage) {
+                        return;
+                    }
+                    currentPage = curPostion;
+                    if (pageSelectedListener != null) {
+                        pageSelectedListener.onPageSelected(curPostion, products.get(curPostion));
+                    }
                 }
             }
         });
